The activity that hosts the inventory screen cannot tell when the user moves between the two tabs, because the fragment keeps that choice to itself. Let the host optionally be told which page is now showing, once per actual change, so that it can react to the switch.

When the user picks a side, the switch handler stores it in `switchType` and sets `vp_inventory.currentItem` to 0 for LEFT or 1 for RIGHT. `switchType` is private and the handler calls nothing outside the fragment, so the choice goes no further. `InventoryListActivity` creates this fragment and pushes data in through `initInventInfoGoods` and `initInventNameInfoGoods`, but the handler offers it no signal for loading or refreshing something when the other page comes up.

I want an optional callback that receives the page index, as a nullable function property that defaults to null. A host that ignores it then sees no difference, and the existing calls compile as they are. I pass the index rather than `ChooseSwitchView.SwitchType`, because the host then needs no knowledge of the switch widget. Making `switchType` public would be smaller, but the host would have to poll it. It also holds any value the switch sends, including one that falls into the `else` branch and moves nothing.

To report only real changes, I compare the requested page with `vp_inventory.currentItem` instead of comparing the new `switchType` with the old one. The pager is what the user sees, and if the fragment's view is rebuilt, the remembered side could disagree with it. With the pager on page 0, picking RIGHT today sets `currentItem` to 1 and tells nobody; with the callback it sets 1 and then calls the host with 1. A second RIGHT finds `currentItem` already at 1, so it neither moves the pager nor calls the host.

The callback runs after the pager has been moved, so a host that pushes data from it does so with the new page already selected. The page shown at the start is not reported, since nothing has been switched yet. A recreated fragment starts with no callback, so the host has to set it again, and the property's comment should say so. A test should pin down that RIGHT then LEFT reports 1 then 0, that a repeated side reports once, and that switching with no callback set still moves the pager.

@@ -46,6 +46,12 @@
      * Records the last side picked in onSwitch. The switch starts on LEFT, which matches page 0.
      */
     private var switchType: ChooseSwitchView.SwitchType=ChooseSwitchView.SwitchType.LEFT
+    /**
+     * Called with the new page index, 0 or 1, after the switch has moved the pager. The first page
+     * shown is not reported. A recreated fragment starts without it, so the host must set it again.
+     */
+    var onPageSwitched: ((page: Int) -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,13 +142,22 @@
         this.switchType=switchType
         when(switchType){
             ChooseSwitchView.SwitchType.LEFT->{
-                vp_inventory.currentItem=0
+                switchToPage(0)
             }
             ChooseSwitchView.SwitchType.RIGHT->{
-                vp_inventory.currentItem=1
+                switchToPage(1)
             }
             else -> {}
         }
+    }
+
+    private fun switchToPage(page: Int) {
+        // Picking the side that is already showing is not a change, so the host is not told.
+        if (vp_inventory.currentItem == page) {
+            return
+        }
+        vp_inventory.currentItem = page
+        onPageSwitched?.invoke(page)
     }
 
 
